Every event card already has a click listener on its row, but the listener does nothing. A screen that shows the event list has no way to learn which event was tapped, so it cannot open details, call the contact or mark the event. The adapter should let the host screen optionally register for row taps and be told which event was tapped and where it sits in the list. Screens that register nothing must behave exactly as today, and the existing way of building the adapter must keep working.

Today `onBindViewHolder` fills the card and then attaches an anonymous `OnClickListener` to `layout_event_row_click`. Its `onClick` body is empty. The row is therefore clickable and shows whatever press feedback the layout gives, but a tap never reaches anything outside the adapter. The adapter only holds a `Context`, the `List<EventModel>` and `lastPosition`, so it has no way to hand the tap to the screen that owns the list.

I want an optional callback. Its interface lives on the adapter and has a single method that receives the tapped `EventModel` and its position. A setter lets the host install it after construction. The constructor `EventAdapter(Context, List<EventModel>)` stays as it is, so any screen that builds the adapter today still compiles and behaves the same. The field starts out null, and a tap with no listener set does nothing, which is the current behaviour. I considered adding a third constructor argument, but that would force every existing construction site to change or would need a second constructor. A setter is the smaller surface and fits how the adapter is used.

The important detail is which position the callback reports. The obvious choice is the `position` argument of `onBindViewHolder`, since the anonymous class could capture it. That value is only correct at the moment of binding. If items are inserted or removed and RecyclerView shifts views without rebinding them, a captured `position` would point at the wrong event. Instead I read `getAdapterPosition()` from the holder inside `onClick`, at the moment of the tap, and look up the model in `listEventModel` with that value. When the holder is being removed and has no valid position, the call returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than index the list with -1.

The anonymous class needs to reach the holder. I declare the `eventViewHolderNew` parameter `final` so the capture compiles regardless of the Java language level the module targets. It is never reassigned in the method, so this changes nothing else. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

The click listener is still set on every bind, whether or not a callback exists. It reads the adapter's field at tap time rather than capturing it at bind time. A host can therefore install or replace the callback after rows are already on screen, and existing rows pick up the change without a rebind. Everything else in the bind stays as it was: the text fields, the HTML rendering of the event text, the date badge, the five-colour cycle and the slide-in animation keyed on `lastPosition`.

For an example, take a list of four events where the user taps the third card. Today the tap runs the empty `onClick` and nothing follows. With a listener registered, `getAdapterPosition()` returns 2, and the listener receives `listEventModel.get(2)` and 2. Suppose the first event is then removed with `notifyItemRemoved(0)` and the same card is tapped again before any rebind. The bind-time `position` would still say 2, but `getAdapterPosition()` now returns 1. The listener correctly receives the event that is now at index 1, which is the same event the user sees on that card.

A test should pin down a few cases. With no listener set, tapping a row must not throw and must not call anything. With a listener set, a tap on the row at adapter position n must deliver exactly the model at index n and the number n. After an item above the tapped row is removed, the reported position and model must follow the adapter position rather than the bind position. A holder that reports `NO_POSITION` must not trigger the callback.

The interface is public and nested in the adapter next to the fields. A host can then implement it directly or pass a lambda. I keep the setter name plain, and a short comment on the field states that an unset listener leaves taps inert. No stored data, layout or resource is affected. Callers that never touch the new setter see no difference at all.

@@ -33,10 +33,28 @@
      * the first bind.
      */
     int lastPosition = -1;
+    /**
+     * Optional callback for taps on a row; while it is null a tap does nothing.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives the event behind a tapped row together with its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventModel eventModel, int position);
+    }
 
     public EventAdapter(Context context, List<EventModel> listEventModel) {
         this.mContext = context;
         this.listEventModel = listEventModel;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
 
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolderNew eventViewHolderNew, int position) {
+    public void onBindViewHolder(final EventViewHolderNew eventViewHolderNew, int position) {
         EventModel mEventModel = listEventModel.get(position);
         eventViewHolderNew.textView_speaker.setText(mEventModel.getSpeaker());
         eventViewHolderNew.textView_place.setText(mEventModel.getPlace());
@@ -86,6 +104,12 @@
 
             @Override
             public void onClick(android.view.View v) {
+                // The position is read at tap time, since the bind-time position goes stale when
+                // rows are inserted or removed without a rebind.
+                int clickedPosition = eventViewHolderNew.getAdapterPosition();
+                if (onEventClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onEventClickListener.onEventClick(listEventModel.get(clickedPosition), clickedPosition);
+                }
             }
         });
     }
